The login form sends whatever it holds. With an empty username or password it still contacts the server, shows the loading indicator, and can only end in a generic error dialog. Nothing on the form stops a second submission while the first is unanswered. The keyboard's done key on the password field should also log the user in.

Blank fields should be reported on the fields themselves, without a request. While a login is running, the credentials and login button should be locked, including across a rotation, and become usable again when the login fails.

The login click listener in setEvent does everything in one go. It reads both EditText values, trims them, passes them to viewModel.login and then calls showLoading unless the host activity is finishing. It never looks at what the trimmed strings contain, and it leaves the button and the fields exactly as they were. Both problems come from there: no check comes before the call, and nothing remembers that a call is running.

Take a username of " reader01 " and an empty password. Today the listener calls viewModel.login("reader01", "") and shows the loading indicator. The user waits for an answer that probably can only be a refusal, and then the false branch of the observer shows displayErrorDialog, which takes no argument from this file about what was wrong. The fragment already knows before the call that the password is missing, so it can say so at once and in the right place.

With the new behaviour the same input stops in checkCredentials. The username is "reader01", so its error is cleared. The password is empty, so editTextPassword gets the error "Please enter your password." and the focus. The function returns false, submitLogin returns, and neither viewModel.login nor showLoading runs. With "reader01" and "secret1" the check returns true and viewModel.login receives the same two trimmed strings that it receives today.

I test the trimmed values and not the raw text, because the trimmed values are what the request carries. A password of three spaces is not empty in the EditText, but it becomes "" after trim and would be sent as an empty password. It therefore has to count as missing. If I checked the raw text, the form would accept this input and still send a blank credential.

If both fields are blank, I mark both and focus the username. Reporting only the first one would make the user submit twice to learn about two omissions. The error property of EditText suits this well: the platform shows the message beside the field that has focus and removes it when the user types. I still set the error to null for a field that is filled, so a message from an earlier attempt cannot stay behind if the text was changed in some other way.

Another option is to keep the login button disabled until both fields contain text. That needs a text watcher on each field, and it leaves the user with a grey button and no explanation. Checking at submission needs no watcher and gives a concrete message. It also works the same way for the button and for the keyboard, because both go through submitLogin.

For the second problem, the fragment needs a state that lasts from the call to the result. I keep it in isLoginPending and change it only through markLoginPending, which also sets isEnabled on the two fields and the button. Relying on the loading indicator to block input would be weaker. I would have to check how showLoading draws it, and the present code skips it altogether when the host is finishing. Disabling the controls makes the rule hold whatever the indicator looks like.

A disabled button is not quite enough by itself, because Android posts clicks to the message queue. A second click may already be queued when the first one is handled. For that reason submitLogin first returns if isLoginPending is true. I set the pending state before calling viewModel.login, so that a result delivered during the call would unlock the form after it was locked and not before. The order of viewModel.login and showLoading stays as it is.

On a false result the observer hides the loading indicator, unlocks the form and then shows the error dialog, so the user can correct the credentials as soon as the dialog is gone. On a true result I leave the form locked. That branch opens the main screen and finishes the host, and unlocking it would only create a short moment in which another login could start.

Rotation needs care. The view model is obtained through ViewModelProviders with the fragment as its scope, so it outlives a configuration change, and a running request probably does too. The recreated fragment, however, would start with enabled controls. I therefore save the pending state in onSaveInstanceState and apply it in onActivityCreated before subscribe, so that a result arriving afterwards can still unlock the form.

The saved value must not be true in every case. If the process is killed in the background, the view model and its request are gone, and a restored lock would never be released. So I store true only when the activity reports isChangingConfigurations. In onActivityCreated I also combine the saved value with the current isLoginPending. If the same fragment instance gets a new view, the field and the controls then agree, and there can be no enabled button whose clicks are ignored.

Two limits remain. If the view model still holds a false from an earlier attempt, an observer attached after a rotation probably receives that value first and unlocks the form early. That is no worse than today, where the form is never locked. The lock also depends on every failed request producing a false result, and it still has to be checked that LoginViewModel does this for network errors as well. The loading indicator already depends on the same thing, because only the observer's branches hide it.

For the keyboard I set the IME_ACTION_DONE option on the password field and handle that action in an editor action listener. It returns true only for this action, so other actions keep their default handling. When the password is filled but the username is not, the done key moves the focus to the username with its message. After a valid submission the password field is disabled, and the platform then closes the soft keyboard that was serving it. The activity that places LoginFragment.newInstance() in its container needs no change, since that function stays the same.

Tests should pin down the calls as well as the looks. A blank username, a blank password and a password of spaces must each cause no viewModel.login call and put the error on the right field. Two submissions in a row with valid input must cause one call. A false result must enable all three controls again, and a further submission must then go through. Recreating the activity while a login is pending should leave the controls disabled, provided that the view model holds no earlier result, and the done key should behave exactly like the button.

@@ -1,9 +1,11 @@
 /*
  * Shows the login screen: it inflates the layout, styles the app title, sets a time-of-day
  * greeting and a random quote, and wires the login, register and forgot-password controls. A login
- * click passes trimmed credentials to LoginViewModel and shows a loading indicator. The fragment
- * observes the view model's Boolean result. On true it records the login, opens MainActivity and
- * finishes the host; on false it hides loading and shows an error dialog. The view model is
+ * click or the keyboard's done key submits the form: blank fields are reported in place, otherwise
+ * the trimmed credentials go to LoginViewModel, the form is locked and a loading indicator is
+ * shown. The fragment observes the view model's Boolean result. On true it records the login, opens
+ * MainActivity and finishes the host; on false it hides loading, unlocks the form and shows an
+ * error dialog. The view model is
  * obtained in onActivityCreated, after the listeners are set, so the login listener relies on
  * clicks arriving after that call.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -38,15 +41,27 @@
 
 class LoginFragment : Fragment() {
     /**
-     * Root view inflated in onCreateView; every lookup in init and in the listeners reads from it,
-     * so init must run after inflation.
+     * Root view inflated in onCreateView; every lookup in init and in the setup functions it calls
+     * reads from it, so init must run after inflation.
      */
     private lateinit var mView: View
     /**
-     * Assigned in onActivityCreated, which runs after onCreateView, so the login listener can
-     * reference it only because clicks come later.
+     * Assigned in onActivityCreated, which runs after onCreateView, so submitLogin can reference it
+     * only because clicks and keyboard actions come later.
      */
     private lateinit var viewModel: LoginViewModel
+    /**
+     * Controls of the login form, looked up in init. They are locked together while a login is
+     * pending.
+     */
+    private lateinit var editTextUsername: EditText
+    private lateinit var editTextPassword: EditText
+    private lateinit var buttonLogin: Button
+    /**
+     * True from the moment a login is sent until it fails. Change it only through
+     * markLoginPending, which keeps the controls in step.
+     */
+    private var isLoginPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mView = inflater.inflate(R.layout.fragment_login, container, false)
@@ -60,17 +75,24 @@
                 Color.parseColor(requireContext().getColorRes(R.color.colorEndGradient)))
         mView.findViewById<TextView>(R.id.textAppName).text = getString(R.string.android_app_name)
         setupRegisterView()
+        editTextUsername = mView.findViewById(R.id.editTextUsername)
+        editTextPassword = mView.findViewById(R.id.editTextPassword)
+        buttonLogin = mView.findViewById(R.id.buttonLogin)
         setEvent()
     }
 
     private fun setEvent() {
-        mView.findViewById<Button>(R.id.buttonLogin).isSoundEffectsEnabled = SharedPreferences.isSoundEffectTurnOn()
-        mView.findViewById<Button>(R.id.buttonLogin).setOnClickListener {
-            // Both fields are trimmed, so surrounding spaces never reach the request.
-            viewModel.login(mView.findViewById<EditText>(R.id.editTextUsername).text.toString().trim(), mView.findViewById<EditText>(R.id.editTextPassword).text.toString().trim())
-            // The cast assumes the host is an AppCompatActivity; the loading indicator is skipped
-            // when that activity is already finishing.
-            if (!(context as AppCompatActivity).isFinishing) showLoading()
+        buttonLogin.isSoundEffectsEnabled = SharedPreferences.isSoundEffectTurnOn()
+        buttonLogin.setOnClickListener {
+            submitLogin()
+        }
+
+        editTextPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        editTextPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Only the done key is consumed; other actions keep their default handling.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitLogin()
+            isDone
         }
 
         mView.findViewById<TextView>(R.id.forgotPasswordButton).setOnClickListener {
@@ -82,6 +104,42 @@
 
         mView.findViewById<TextView>(R.id.textSignIn).text = getGreetingText()
         mView.findViewById<TextView>(R.id.textSignInDesc).text = getGreetingDescription()
+    }
+
+    private fun submitLogin() {
+        // A click may already be queued when the form is locked; it must not send a second request.
+        if (isLoginPending) return
+
+        // Both fields are trimmed, so surrounding spaces never reach the request.
+        val username = editTextUsername.text.toString().trim()
+        val password = editTextPassword.text.toString().trim()
+        if (!checkCredentials(username, password)) return
+
+        markLoginPending(true)
+        viewModel.login(username, password)
+        // The cast assumes the host is an AppCompatActivity; the loading indicator is skipped
+        // when that activity is already finishing.
+        if (!(context as AppCompatActivity).isFinishing) showLoading()
+    }
+
+    /**
+     * Marks every blank field with an error and focuses the first one. Expects trimmed values and
+     * returns true when both are filled.
+     */
+    private fun checkCredentials(username: String, password: String): Boolean {
+        editTextUsername.error = if (username.isEmpty()) ERROR_USERNAME_REQUIRED else null
+        editTextPassword.error = if (password.isEmpty()) ERROR_PASSWORD_REQUIRED else null
+
+        if (username.isEmpty()) editTextUsername.requestFocus()
+        else if (password.isEmpty()) editTextPassword.requestFocus()
+        return username.isNotEmpty() && password.isNotEmpty()
+    }
+
+    private fun markLoginPending(pending: Boolean) {
+        isLoginPending = pending
+        editTextUsername.isEnabled = !pending
+        editTextPassword.isEnabled = !pending
+        buttonLogin.isEnabled = !pending
     }
 
     private fun getGreetingText(): String {
@@ -120,12 +178,21 @@
         // Scoped to this fragment, so the instance is kept across configuration changes and reused
         // by later calls.
         viewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
+        // Locks the new controls again when a login was sent before the view was recreated.
+        markLoginPending(isLoginPending || savedInstanceState?.getBoolean(STATE_LOGIN_PENDING) == true)
         subscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives only a configuration change. After process death no result would
+        // arrive to unlock the form, so the pending state is not kept for that case.
+        outState.putBoolean(STATE_LOGIN_PENDING, isLoginPending && requireActivity().isChangingConfigurations)
     }
 
     private fun subscribe() {
         // With the fragment as lifecycle owner, results are delivered only while it is started;
-        // both branches hide the loading indicator first.
+        // both branches hide the loading indicator first, and only a failure unlocks the form.
         viewModel.getLoggedInAuthorize().observe(this, Observer { isLoggedIn ->
             if (isLoggedIn) {
                 hideLoading()
@@ -135,6 +202,7 @@
                 requireActivity().finish()
             } else {
                 hideLoading()
+                markLoginPending(false)
                 displayErrorDialog()
             }
         })
@@ -159,6 +227,10 @@
     }
 
     companion object {
+        private const val STATE_LOGIN_PENDING = "loginPending"
+        private const val ERROR_USERNAME_REQUIRED = "Please enter your username."
+        private const val ERROR_PASSWORD_REQUIRED = "Please enter your password."
+
         fun newInstance() = LoginFragment()
     }
 }
